When more than six apps are locked, the icon row ends in a "more" icon that does nothing. The remaining apps stay out of sight, and the user cannot reach them from the row. Let a screen opt in to a "more" icon that reacts to a tap by showing the icons of all locked apps in place of the shortened row. The option is off by default, so existing screens keep today's row and touch behaviour. Supplying a new list, or switching the option off, returns the row to its short form.

The row is capped by maxShownCount, which is 6. The count logic gives one item per app up to six, and seven items for anything above that, the last being the "more" slot. Binding then decides by position alone: below 6 an app icon is loaded, from 6 upward the "more" drawable is shown. Nothing in the adapter can lift that cap, and nothing attaches a click listener when a holder is created, so the "more" icon hints at further apps without offering a way to them.

The missing piece is a bit of state: whether the row is currently shortened or showing everything. That state belongs in the adapter, because the adapter owns both the cap and the decision about which slot is the "more" slot. A host could only imitate it by working out for itself that position 6 is special, which would copy a private detail into every screen.

I considered simply letting callers change the cap. That is less useful here: a host would still have to detect the tap, and raising the number to the list size is a roundabout way of saying "show all". An opt-in switch plus an expanded flag says what is meant, and leaves the cap as the single definition of the short form.

The option has to default to off. A view that receives a click listener becomes clickable and starts consuming touches, and some screen probably relies on taps passing through the icons to whatever holds the row. With the switch off, no listener is ever attached, the item view type stays at the superclass value for every position, and the counts are the ones we have now.

Recycling is the part that can go wrong. If the listener were attached while binding, a holder that once showed "more" could come back as an app icon and still react to taps. Clearing it is awkward too, since setting a null listener also marks the view clickable. Giving the tappable "more" slot its own view type avoids this: RecyclerView only reuses holders within one type, so the listener can be set once at creation and never ends up on an app icon. The viewType argument already reaches createItemViewHolder, so no signature has to change.

Take 8 locked apps. Today the adapter reports 7 items, positions 0 to 5 load icons, position 6 shows the "more" drawable, and tapping it changes nothing. With the option on, the first display is the same, but position 6 has the new view type. After a tap the count becomes 8, and positions 6 and 7 load the seventh and eighth icons. With the option off, the result is still 7 items and an inert last one.

Exactly 7 apps is a subtler case, because the count is 7 both before and after the tap. Only the meaning of position 6 changes, from the "more" drawable to the seventh app icon. The binding condition and the view type must therefore both depend on the expanded flag, and checking the item count alone would not catch a mistake there. One small helper answers "is this an app icon position" for both, so they cannot drift apart. With 3 or 6 apps there is no "more" slot, so the option has no visible effect.

For the refresh after a tap I use notifyDataSetChanged, as setAppLockers does. A precise change-plus-insert notification would animate better, but the list is kept by reference, so a caller could have altered it since the last redraw; the announced range would then disagree with the real count, which RecyclerView treats as an error. A full redraw has no such risk, and the icons reloaded by it are few. The click handler also checks that the option is still on and the row is not yet expanded, so a tap on a view that is about to be replaced does no harm.

Collapsing needs a rule. A non-null list passed to setAppLockers starts in the short form, because the expansion was a request about the previous contents. A null list is still ignored entirely, so it leaves an expanded row expanded. Switching the option off also collapses the row, otherwise a screen could be stuck with a long row that the option no longer allows. Setting the option to the value it already has does nothing, and in particular does not collapse the row.

Tests should pin the counts for 3, 6, 7 and 8 apps with the option off, then the view type of position 6 and the count after a tap with it on, including the 7-app case. They should also cover collapse on a new list, no collapse on null, and collapse on switching off. It still has to be checked that the item layout has no clickable child that swallows the tap, and that each host opting in gives the longer row room to grow or scroll.

@@ -2,7 +2,8 @@
  * Shows the icons of locked apps in a RecyclerView, at most six of them, followed by one "more"
  * icon when there are more than six apps. Each real icon is loaded by Glide from the app's package
  * name through the custom model loader and decoder, with disk caching off. Callers supply the list
- * through setAppLockers, which redraws all items.
+ * through setAppLockers, which redraws all items. After setMoreExpandable(true), a tap on the
+ * "more" icon shows the icons of all apps until the next list is set.
  */
 package com.torronia.screenlocker.ui.adapter;
 
@@ -29,17 +30,50 @@
     private AppIconModelLoader iconModelLoader = new AppIconModelLoader();
     private AppIconDecoder iconDecoder;
     /**
-     * Positions from this value upward show the "more" drawable and not an app icon.
+     * Positions from this value upward show the "more" drawable and not an app icon, unless the
+     * list is expanded.
      */
     private int maxShownCount = 6;
+    /**
+     * View type of a "more" slot that expands the list when tapped.
+     */
+    private static final int TYPE_MORE = 1;
+    private boolean moreExpandable = false;
+    private boolean expanded = false;
 
     public void setAppLockers(List<AppLockerBean> appLockers) {
         // A null list is ignored and the previous list stays; a non-null list is kept by
-        // reference.
+        // reference and starts collapsed.
         if (appLockers != null) {
             this.appLockers = appLockers;
+            expanded = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets whether a tap on the "more" icon shows the icons of all apps. Off by default; a change
+     * of this setting collapses the list.
+     */
+    public void setMoreExpandable(boolean moreExpandable) {
+        if (this.moreExpandable != moreExpandable) {
+            this.moreExpandable = moreExpandable;
+            expanded = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tappable slot has its own type, so its holder is never reused for an app icon.
+        if (moreExpandable && !isIconPosition(position)) {
+            return TYPE_MORE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean isIconPosition(int position) {
+        return expanded || position < maxShownCount;
     }
 
     @Override
@@ -66,6 +100,17 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View convertView = inflater.inflate(R.layout.item_notification_app_small, parent, false);
+        if (viewType == TYPE_MORE) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreExpandable && !expanded) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
         return new MyViewHolder(convertView);
     }
 
@@ -75,8 +120,8 @@
             iconDecoder = new AppIconDecoder();
         }
         // With 8 locked apps, getItemCount returns 7: positions 0 to 5 load icons and position 6
-        // shows the "more" drawable.
-        if (position < maxShownCount) {
+        // shows the "more" drawable. Once expanded, all 8 positions load icons.
+        if (isIconPosition(position)) {
             AppLockerBean appLocker = appLockers.get(position);
             Glide.with(holder.logoView.getContext())
                     .using(iconModelLoader, String.class)
@@ -94,6 +139,10 @@
 
     @Override
     public int getItemCount() {
+        // An expanded list has one item per app and no "more" slot
+        if (expanded) {
+            return appLockers.size();
+        }
         // For example, 3 apps give 3 items; exactly 6 give 6 items with no "more" slot; 7 or more
         // give 7.
         if (appLockers.size() < maxShownCount) {
